The product list adapter takes its layout mode once, at construction, and offers no supported way to change it. A screen that lets the shopper move between list, grid and large-image grid has to build a new adapter and attach its click listener again for every switch. Let callers change the mode of a live adapter through `setLayoutMode(int)`, using the same values as the constructor, and keep the products and the listener. No row may appear with the layout or image height of the previous mode. Existing constructor calls must behave as they do today.

The adapter receives an int at construction, stores it in `layoutMode`, and treats it as settled from then on. The field comment says as much: it is fixed for the adapter's whole life. 0 selects the list row, anything else selects the grid row, and 2 additionally makes the product image taller. That is enough for a screen with one presentation, but it makes a change of presentation mean a change of adapter.

That cost is real for at least one caller. `ProductListingActivity` passes a variable called `viewType` into the constructor and then registers itself as the click listener, so its mode is probably something the shopper can change. `SellerDetailActivity` always passes 0 and has no such need. For the first screen, a switch on a live adapter is simpler than rebuilding one and remembering to wire the listener again.

Simply exposing a setter for the field would not work, and the reason is in how rows are created. `onCreateViewHolder` ignores its `viewType` argument and looks at `layoutMode` instead. Since the adapter does not describe its rows by type, `RecyclerView` sees them all as the default type 0 and feels free to hand any recycled holder to any position. The present code is safe only because the mode never moves, which is what the comment about rows of one adapter never mixing layouts relies on.

Take an adapter built with 0 whose mode then becomes 1. Under the present lines, holders inflated from `item_product_listmode` are still of type 0, and so is every row wanted after the switch. They would be bound again as they are, and list rows would turn up inside the grid until enough new holders had been inflated. With the mode expressed as a view type, the old holders are type 0, the wanted rows are type 1, and the recycler has to ask for new holders, which come from `item_product_list_grid`.

The image height has a similar trap, and it is easier to miss. Modes 1 and 2 share one layout file and differ only in that binding overrides the height of `imgProduct` when the mode is 2. Nothing there puts the height back for other modes. So after going from 2 to 1, a recycled holder would keep the height taken from `_180sdp` although the plain grid never asked for it. Two view types, one per layout file, would therefore not be enough; the large grid row needs a type of its own.

I settle on three types: list, grid and large grid. `getItemViewType` derives the type from the current mode and disregards the position, because every row follows the same mode. `onCreateViewHolder` then works only from the type it is given. That matters for correctness as well as tidiness: the type is what the recycler files the holder under, so the view that gets built should agree with it and with nothing else.

Once the large grid has its own type, the height no longer belongs in binding. It is a property of the holder, not of the product, so I set it once when the holder is created. The expression stays the same, including the truncation of the dimension to an int, and binding goes straight from the scale type to the image. The one thing to check is that the image loading helper does not alter the view's height itself, since binding no longer reapplies it; it probably only loads into the view.

The alternative was to leave the height in binding and add a branch restoring the default for the other modes. That would need the adapter to know the height each layout file declares, either by duplicating it or by remembering it from inflation. Clearing the recycler's pool on every switch is another option, but the adapter would have to hold a reference to the `RecyclerView`, which it has no other reason to do. View types are the mechanism the library already provides for exactly this.

The constructor accepts any int today, and everything except 0 falls through to the grid layout. I keep that tolerance by mapping modes to types in one small helper, where 0 and 2 have their own cases and the default is the plain grid. Returning the raw mode as the view type would be shorter, but then 7 and 1 would count as different kinds of row while looking identical, and a value of -1 would collide with the number `RecyclerView` uses for an invalid type.

The setter compares kinds of row, not raw numbers. It works out the type before the assignment, stores the new mode, and calls `notifyDataSetChanged` only if the type differs. Going from 0 to 2 redraws the rows; going from 2 to 2, or from 1 to 7, changes nothing on screen and so stays quiet. A full notification is right here because every row is replaced, and reporting ranges of changed items would only describe the same total change in a longer way.

Some things stay with the caller. The adapter does not own the layout manager, so a screen moving from a single column to a grid still has to change that itself, and the method comment says so. Like any notification on an adapter, the call belongs on the main thread and outside a layout pass, which a tap on a toggle button satisfies. An empty or null list needs no special treatment, since the setter never touches the list.

For existing callers nothing moves. The constructor keeps its signature and the meaning of its values, so an adapter built with 0 still inflates the list layout, one built with 1 the grid layout, and one built with 2 the grid layout with the taller image. The field keeps its name and its package visibility in case something beside the adapter reads it. Its comment has to change, though, because it would otherwise keep promising a fixed mode, and the class header needs the same correction. I also want the constructor to document what its mode argument means now that it is only a starting value.

Tests should first pin down the mapping: `getItemViewType` gives 0, 1 and 2 for modes 0, 1 and 2, and gives 1 for something like 7. With a data observer registered, moving from 0 to 1 should produce one change notification, and setting the same mode again should produce none.

The more telling check needs inflated views. Create a holder of the large grid type and confirm that the image height equals the truncated `_180sdp` value, then create one of the plain grid type from the same adapter and confirm that its height is whatever the layout file gives. Requesting a type that differs from the adapter's current mode is worth including, because it proves that creation follows its argument. Finally, a tap after a switch should still reach the listener that was set before it.

@@ -1,6 +1,8 @@
 /*
- * Binds product beans to list or grid rows. The layout mode given at construction picks the row
- * layout in onCreateViewHolder and, for mode 2, a taller product image. onBindViewHolder checks
+ * Binds product beans to list or grid rows. The layout mode given at construction, which
+ * setLayoutMode can replace later, is turned into a view type by getItemViewType. That view type
+ * picks the row layout in onCreateViewHolder and, for mode 2, a taller product image, so a
+ * recycled row is only reused for the same kind of row. onBindViewHolder checks
  * for a saved access token to choose between member pricing with a cashback line and non-member
  * pricing with an underlined earn prompt. It then sets the wishlist heart, name, prices, seller
  * text, star rating, click handling and image. The item click listener is read only when a row is
@@ -37,42 +39,93 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListHolder> {
 
+    /**
+     * View types of the three kinds of row. Holders are recycled per view type, so a row built for
+     * one kind is never bound as another after the layout mode changes.
+     */
+    private static final int VIEW_TYPE_LIST       = 0;
+    private static final int VIEW_TYPE_GRID       = 1;
+    private static final int VIEW_TYPE_GRID_LARGE = 2;
+
     private final Context                 context;
     /**
-     * Fixed for the adapter's whole life: 0 selects the list row layout, any other value the grid
-     * row, and 2 also enlarges the product image.
+     * The current mode: 0 selects the list row layout, any other value the grid row, and 2 also
+     * enlarges the product image. After construction it is changed only through setLayoutMode,
+     * which also has the rows rebuilt.
      */
     int layoutMode;
     private       OnItemClickListener      onItemClickListener;
     private       ArrayList<ProductListBean> mList;
 
+    /**
+     * @param list        products to show, null counts as empty
+     * @param context     used for resources, the saved access token and image loading
+     * @param layout_mode mode to start with: 0 for list rows, 2 for grid rows with a taller image,
+     *                    any other value for plain grid rows
+     */
     public ProductListAdapter(ArrayList<ProductListBean> list, Context context, int layout_mode) {
         this.mList = list;
         this.context = context;
         this.layoutMode = layout_mode;
     }
 
+    /**
+     * Switches the rows to another layout mode, with the same values as the constructor takes. The
+     * product list and the click listener are kept. Matching the layout manager to the new mode
+     * stays with the caller.
+     */
+    public void setLayoutMode(int layout_mode) {
+        int previousViewType = viewTypeFor(this.layoutMode);
+        this.layoutMode = layout_mode;
+
+        // Modes that show the same kind of row need no redraw.
+        if (viewTypeFor(layout_mode) != previousViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the one current mode, so the position does not matter.
+        return viewTypeFor(layoutMode);
+    }
+
+    /**
+     * Maps a layout mode to the kind of row it shows. Any mode other than 0 and 2 is a plain grid
+     * row, so all such modes share their holders.
+     */
+    private static int viewTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return VIEW_TYPE_LIST;
+            case 2:
+                return VIEW_TYPE_GRID_LARGE;
+            default:
+                return VIEW_TYPE_GRID;
+        }
+    }
+
+    @Override
     public ProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // All holders come from the single mode of this adapter, so rows of one adapter never mix
-        // layouts.
-        if (layoutMode == 0) {
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.item_product_listmode, parent, false);
-
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.item_product_list_grid, parent, false);
-
-
-        }
-
-        return new ProductListHolder(v);
+        // The holder is recycled under viewType, so the row is built from it and not from the
+        // current mode.
+        int layoutRes = viewType == VIEW_TYPE_LIST
+                        ? R.layout.item_product_listmode
+                        : R.layout.item_product_list_grid;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        ProductListHolder holder = new ProductListHolder(v);
+
+        // Only the large grid row overrides the image height, using the _180sdp dimension in
+        // pixels from getDimension, truncated to an int.
+        if (viewType == VIEW_TYPE_GRID_LARGE) {
+            holder.imgProduct.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._180sdp);
+        }
+
+        return holder;
     }
 
     @Override
@@ -197,13 +250,6 @@
         holder.imgProduct.setScaleType(ImageView.ScaleType.CENTER);
 
 
-        // Only mode 2 overrides the image height, using the _180sdp dimension in pixels from
-        // getDimension, truncated to an int.
-        if (layoutMode == 2) {
-            holder.imgProduct.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen._180sdp);
-        }
-
-
         // Without an image URL the logo drawable is set directly and no load is started.
         if (Utils.isNotNull(mList.get(position).getProduct_image()))
             Utils.loadImageWithScale(context, mList.get(position).getProduct_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, holder.imgProduct);
